Kinds 26 and 27 of ServiceCallFunction ask the file service a question over the binder and hand back a Result holding true or false. When the service does not handle the transaction, or accepts it but sends no value, the Result holds false, exactly as if the service had answered no. A caller cannot tell a refusal from a call that never got an answer. Both kinds should give a Result holding a Failure in those situations, with a message that includes the transaction code. Real answers, errors sent by the service and the request itself must stay as they are.

Kinds 26 and 27 are the two operations here that talk to the binder by hand. Each obtains two parcels, writes the interface token and then cmd, calls transact with code 8 or code 6, calls readException, and turns the reply int into a boolean. A Throwable on the way is caught and becomes a Failure, so the design already separates an answer from an error. The trouble is that one kind of error never becomes a Throwable.

transact reports through its return value whether the other side handled the code. Both kinds drop that value. If the service does not know code 8, transact returns false and throws nothing, and the reply parcel stays empty. Reading an int from an empty parcel on Android gives 0 and does not fail. readException therefore reads 0, takes it as "no exception", and returns quietly. readInt then also gives 0, and the comparison with zero makes the value false.

Take kind 26 with cmd "/sdcard/a.txt" against a service that does not handle code 8. Under the present lines transact returns false, both reads give 0, and the caller gets a Result holding false. With the new check, the false from transact raises a RemoteException saying that the file service does not handle transaction 8. The existing catch wraps it, and the caller gets a Result holding a Failure. Kind 27 goes the same way with code 6.

There is a second route to the same wrong answer. A service can accept the transaction, write its "no exception" marker and then leave out the value, or write nothing at all. transact returns true, so checking that alone does not help, and readInt still gives 0 once the parcel is used up. I want the rule to be that false comes only from an int the service sent, so I also look at dataAvail after readException and raise an error when nothing is left.

The position of that second check matters. Before readException the marker is still unread, so a reply with a marker and no value would look non-empty and slip through. Checking afterwards also keeps errors from the service in front: if it wrote a SecurityException into the reply, readException throws it first and the Failure carries that exception, as it does today. A normal reply with a marker and the int 1 still has its int available at that point and gives true; with the int 0 it gives false.

I choose RemoteException for both cases because it is the platform's own type for a binder call that went wrong, and transact already declares it. It needs one import. Returning null or some third value in the Result would be worse, since the code that takes these results probably expects either a Boolean or a Failure and nothing else. Throwing inside the existing try also means that no new path to a Failure is needed, and both parcels are still recycled in the finally block.

The two kinds are copies of each other apart from the code, and the same mistake sits in both. Putting the checks into each copy would work, but it would double the subtle part, and the copies could drift apart later. So I let both kinds share one block and pick the code from kind, 8 for 26 and 6 for 27. The token, the order of the two writes and the flags argument stay as they are, so the service receives the same request as before.

The sending and reading go into a small private method, transactForBoolean, which takes the proxy, the code and the two parcels and either returns a boolean or throws. That leaves the switch block with what it is good at, namely obtaining and recycling the parcels and wrapping the outcome, while the rule about what counts as an answer sits in one place with its explanation. I considered letting the method own the parcels too, but then it would have to write the request as well, and the part that works today would move for no gain.

Null handling does not shift. proxy.getClass() and cmd.getClass() still run before the try, so a null input or a null cmd throws a NullPointerException out of transform, as now, and does not turn into a Failure. Anything thrown by transact itself, such as a DeadObjectException when the remote process is gone, passes through the method unchanged and is caught where it is caught today.

What a caller can notice is confined to these two kinds: a Result that used to hold false because nobody answered now holds a Failure. Code that reads the value without checking for a Failure will have to be looked at, and that still has to be checked for whoever uses kinds 26 and 27. FileChunkReader passes kinds 11 and 12, which open a descriptor, so it does not go through this block. The comment at the top of the file speaks only of the caught error, so I extend it to say that a missing answer is a Failure for these two kinds.

Tests should pin this down with a fake binder for both kinds. One that returns false from transact must give a Failure holding a RemoteException whose message contains 8 for kind 26 and 6 for kind 27. One that returns true with a marker but no int must give a Failure too, and so must one that returns true with an entirely empty reply. Those are the cases that come out as false today.

The other half of the tests guards what must not move. A marker followed by 1 gives true, a marker followed by 0 gives false, and a marker followed by another non-zero int such as 5 still gives true. An exception written by the fake service must arrive in the Failure with its own type. The fake should also record the code it receives, because with a shared block a mix-up between 8 and 6 is the most likely new mistake.

@@ -2,7 +2,9 @@
  * Applies one fixed string to an input object, with kind choosing the operation. The operations
  * are matching a DeviceInfo id, file operations on a ShizukuFileServiceProxy, setting an HTTP
  * proxy on an HttpClientEngineConfig, and binding the string at index 0 of a ColumnBinder. File
- * operations return a Result holding either the value or a Failure with the caught error. The
+ * operations return a Result holding either the value or a Failure with the caught error. For the
+ * binder calls made directly here (kinds 26 and 27) a missing answer is a Failure too, never
+ * false. The
  * config and binder kinds return UnitValue.INSTANCE, and the device kinds return the comparison
  * result. Kinds with no case here make transform return null.
  */
@@ -14,6 +16,7 @@
 
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 
 import io.ktor.client.engine.HttpClientEngineConfig;
 import io.ktor.http.Url;
@@ -169,7 +172,10 @@
             return new Result(lastModified);
          }
          // kind 25: see ServiceCallFunctionOtherKinds
-         case 26: {
+         case 26:
+         case 27: {
+            // The two kinds differ only in the transaction code.
+            int code = kind == 26 ? 8 : 6;
             ShizukuFileServiceProxy proxy = (ShizukuFileServiceProxy)input;
             proxy.getClass();
             cmd.getClass();
@@ -184,43 +190,13 @@
                // then transaction code 8 or 6.
                data.writeInterfaceToken("com.teldalor.shizuku.IFileService");
                data.writeString(cmd);
-               proxy.binder.transact(8, data, reply, 0);
-               // readException throws here any error the service wrote into the reply, before the
-               // int is read.
-               reply.readException();
-               // The reply int is read as a boolean, so any non-zero value counts as true.
-               value = reply.readInt() != 0;
+               value = transactForBoolean(proxy, code, data, reply);
             } catch (Throwable e) {
                // Any Throwable, from the transaction, the remote side or the reply read, becomes a
                // Failure in the Result.
                value = new Failure(e);
             } finally {
                // Both parcels are recycled whether or not the call succeeded.
-               data.recycle();
-               reply.recycle();
-            }
-
-            return new Result(value);
-         }
-         case 27: {
-            ShizukuFileServiceProxy proxy = (ShizukuFileServiceProxy)input;
-            proxy.getClass();
-            cmd.getClass();
-            Parcel data = Parcel.obtain();
-            data.getClass();
-            Parcel reply = Parcel.obtain();
-            reply.getClass();
-
-            Object value;
-            try {
-               data.writeInterfaceToken("com.teldalor.shizuku.IFileService");
-               data.writeString(cmd);
-               proxy.binder.transact(6, data, reply, 0);
-               reply.readException();
-               value = reply.readInt() != 0;
-            } catch (Throwable e) {
-               value = new Failure(e);
-            } finally {
                data.recycle();
                reply.recycle();
             }
@@ -272,4 +248,29 @@
       // Reached only for kinds that have no case above.
       return null;
    }
+
+   /**
+    * Sends one transaction to the file service and reads its reply as a boolean. Throws when the
+    * service gives no answer, so a false result always comes from the service itself.
+    */
+   private static boolean transactForBoolean(
+      ShizukuFileServiceProxy proxy, int code, Parcel data, Parcel reply
+   ) throws RemoteException {
+      // transact returns false when the service does not handle the code. The reply is then empty,
+      // and an empty parcel reads as "no exception" followed by 0.
+      if (!proxy.binder.transact(code, data, reply, 0)) {
+         throw new RemoteException("File service does not handle transaction " + code);
+      }
+
+      // readException throws here any error the service wrote into the reply, before the int is
+      // read.
+      reply.readException();
+      // An accepted call can still leave the value out, and readInt would then give 0.
+      if (reply.dataAvail() == 0) {
+         throw new RemoteException("File service sent no value for transaction " + code);
+      }
+
+      // The reply int is read as a boolean, so any non-zero value counts as true.
+      return reply.readInt() != 0;
+   }
 }
